When the deadline for a broadcast cannot be set up, the dispatcher reports the failure, finishes the broadcast and never attempts the durable enqueue. A broken timer therefore loses the chat message, reply or download command, although the timer exists only to limit how long the broadcast stays open.

The enqueue should be attempted whether or not the deadline could be set up. Without a deadline the broadcast must still finish promptly and only once, right after the work is handed to the executor, and the deadline failure is reported at that point. If the executor refuses the work too, both failures are reported.

The setup of the deadline and the hand-off to the executor share one try block. scheduleDeadline runs first, its handle goes into deadlineTaskRef, the handle is cancelled if completed is already set, and only then does executor.execute get the work. Any exception from the first three steps jumps to the outer catch, which calls onFailure and finishOnce. The broadcast closes properly, but enqueueDurably is never reached. Two quite different failures, no timer and no executor, end the same way, and only the second is a good reason for the work not to run.

That is the wrong trade for the callers. A Firebase messaging receiver, a notification reply receiver and a download command worker all dispatch through this class, and what each passes as the enqueue is probably the only chance to store that event. The deadline is a safety limit on the broadcast, so losing it should cost the limit and nothing else.

Take a scheduleDeadline that throws IllegalStateException, with an executor that runs tasks inline and an enqueue that calls its callback. Under the present lines onFailure is called once, finish once, and the enqueue zero times. With the two steps separated, armDeadline returns the exception as a value, handOff runs the enqueue once, the enqueue's callback finishes the broadcast, and then reportThenFinish calls onFailure once, its own finishOnce having nothing left to do. A second input is less obvious: a scheduler that fires the callback immediately and returns a handle whose cancel throws. Today the completed check calls cancel, the exception lands in the outer catch, and the enqueue is again skipped although the broadcast has already finished normally. Afterwards that exception is held in the same way and the enqueue still runs.

The simplest alternative is a local catch around scheduleDeadline that reports and finishes on the spot before going on to the executor. I prefer not to finish first, because once a broadcast is finished the system has less reason to keep the process alive, and the enqueue would start at a disadvantage. Ignoring the failure and letting the enqueue's own callback finish the broadcast is worse: an enqueue that never calls back would leave the broadcast open with no limit at all. Handing the work over and then finishing sits between the two. With a queueing executor the finish can still overtake the enqueue, but that already happens whenever a deadline elapses while the work is waiting, so it is no new kind of state for callers.

The order needs protecting against awkward exits. handOff catches only Exception, as the present code does, and onFailure itself may throw. I therefore put the handling of a held deadline failure in a finally around handOff, so a broadcast without a timer is finished even when something escapes the hand-off. The pattern of reporting and then finishing in a finally is already written out twice and would now be needed a third time, so it becomes reportThenFinish, and the comment about the finally block inside the executor task has to name it.

Callers can notice three things. The enqueue now runs where it used to be skipped, the report of a deadline failure comes after the hand-off instead of before it, and a dispatch in which both the scheduler and the executor fail produces two reports, deadline last, where there used to be one. When the deadline is armed without trouble, the sequence is as it is now: schedule, store the handle, cancel if already completed, execute. No signature that callers use has to change.

Tests should pin the throwing scheduler with an inline executor: one enqueue, one finish, one report. The same scheduler with an executor that only stores its task should show finish already called when dispatch returns, and the enqueue still running when the task is run later, without a second finish. The throwing cancel after an immediate callback needs its own case, and so does a double failure, with two reports and one finish. If an existing test expects the enqueue to be skipped when scheduling fails, it encodes the old behaviour and has to change; that still has to be checked.

@@ -11,6 +11,9 @@
 /**
  * Runs a broadcast receiver's finish callback at most once: through the callback handed to the
  * durable enqueue, after a failure, or when [deadlineMs] elapses, whichever comes first.
+ *
+ * If the deadline cannot be armed, the durable enqueue is still handed to the executor, and the
+ * broadcast is finished right after that hand-off.
  */
 internal class KcBoundedBroadcastDispatch(
     private val executor: Executor,
@@ -32,31 +35,54 @@
                 }
             }
         }
+        // A deadline that cannot be armed must not cost the enqueue, so its failure is held until
+        // the work has been handed over.
+        val deadlineFailure = armDeadline(completed, deadlineTaskRef, finishOnce)
+        try {
+            handOff(finishOnce, enqueueDurably)
+        } finally {
+            if (deadlineFailure != null) reportThenFinish(deadlineFailure, finishOnce)
+        }
+    }
+
+    /** Returns the exception that got in the way of the deadline, or null if there was none. */
+    private fun armDeadline(
+        completed: AtomicBoolean,
+        deadlineTaskRef: AtomicReference<KcBroadcastDeadline?>,
+        finishOnce: () -> Unit,
+    ): Exception? =
         try {
             val deadlineTask = scheduleDeadline(deadlineMs, finishOnce)
             deadlineTaskRef.set(deadlineTask)
             // If scheduleDeadline fired finishOnce before the reference was set, that call found
             // no task to cancel, so the task is cancelled here instead.
             if (completed.get()) deadlineTask.cancel()
+            null
+        } catch (exception: Exception) {
+            exception
+        }
+
+    private fun handOff(finishOnce: () -> Unit, enqueueDurably: (() -> Unit) -> Unit) {
+        try {
             executor.execute {
                 try {
                     // enqueueDurably receives finishOnce. If it throws, onFailure reports the
-                    // exception and finishOnce still runs from the finally block.
+                    // exception and finishOnce still runs from reportThenFinish's finally block.
                     enqueueDurably(finishOnce)
                 } catch (exception: Exception) {
-                    try {
-                        onFailure(exception)
-                    } finally {
-                        finishOnce()
-                    }
+                    reportThenFinish(exception, finishOnce)
                 }
             }
         } catch (exception: Exception) {
-            try {
-                onFailure(exception)
-            } finally {
-                finishOnce()
-            }
+            reportThenFinish(exception, finishOnce)
+        }
+    }
+
+    private fun reportThenFinish(exception: Exception, finishOnce: () -> Unit) {
+        try {
+            onFailure(exception)
+        } finally {
+            finishOnce()
         }
     }
 }
